The audit comparison of address books reports a change in member users or groups whenever the two name lists come out in a different order, even when the membership is exactly the same. The names are joined in whatever order the address book returns them, so a reload or a differently ordered query can log a "change" that never happened. The comparison should report member users and groups only when the set of names really differs, and the logged old and new values should list names in a stable sorted order. Name and description checks, and the labels used, stay as they are.

Today compare() handles members in two nearly identical blocks, one for users and one for groups. Each block fills a name list for the new book and one for the old book from getUsers() or getGroups(), iterating in whatever order the collection hands back, and then passes both lists through CollectionsUtilities.listToCSV(list, true) to checkField under "label.webusers" or "label.webgroups". The comment in that block says the two strings differ only when the names differ, but that holds only if the names also come out in the same order. Nothing here fixes the order, so two books with the same members in a different order give different CSV strings and checkField records a difference.

Take new users bob then alice and old users alice then bob. Under the present lines newList is [bob, alice] and oldList is [alice, bob]; the CSVs are built from those lists in that order, so they are not equal and a "label.webusers" difference is recorded although nobody was added or removed. Under the new lines both lists are sorted to [alice, bob] before listToCSV, the two strings match and nothing is recorded. With new users carol and alice against old alice, the new side becomes [alice, carol] and the old side [alice], a difference is still recorded, and the logged new value now reads with alice first rather than in the source order.

The fix is to sort both name lists the same way before building the CSVs. I considered collecting names into a sorted set instead, but a set would silently merge two members sharing a name, which changes what the log shows in a case I have no reason to hide; sorting the list keeps every entry and only fixes the order. I also considered comparing the lists as multisets and keeping the source order in the output, but then the logged values would still jump around between entries, and a stable sorted order reads better in an audit trail.

Member names may be null, and String.compareTo on a null throws, so the ordering must cope with nulls. I give the class a static final ordering that puts a null name before every other name and otherwise uses the natural string order. The package has a class of its own called Comparator, so I spell the type as java.util.Comparator in full rather than importing it, which keeps the short name meaning what the rest of the package expects. The anonymous class keeps to the file's pre-lambda style.

Since the same steps now apply to users and groups, I fold them into small private helpers instead of duplicating the sort in both blocks. userNames and groupNames each turn a possibly null collection into a list of names in source order, with null giving an empty list, so null and empty still compare as equal just as the old comment promised. They take Collection with a bounded wildcard because the present code already calls size() and iterates, so the getters return at least a collection; this is probably a List, and a bounded Collection accepts that either way. checkMembers sorts both lists with the shared ordering and calls checkField with the same listToCSV(…, true) call as before, so the CSV format and the flag are untouched.

The labels stay "label.webusers" and "label.webgroups", so getBundleString needs no new bundle keys and cannot start throwing MissingResourceException for this change. The order of the recorded differences also stays: name, description, users, groups. The only visible differences for a caller are that a reorder-only membership change is no longer reported and that the old and new values of a membership difference now list names sorted. The one caller builds the comparator with new first and old second and returns compare(), so it keeps compiling and keeps receiving the same list type.

Comments have to follow. The file header says any change in membership shows up as one field; I extend it to say that a mere reordering does not. The comment in compare() about lists being replaced rather than cleared no longer applies because the lists now live inside the helpers, so it goes, and the remark about both sides sharing the same listToCSV call moves into the javadoc of checkMembers, worded to say the strings differ only when the sorted names differ. The import list gains Collection and Collections.

Edge cases: a book with a null user collection and one with an empty collection still produce equal empty CSVs. A member with a null name sorts first on both sides, so two books each holding one unnamed member plus alice compare equal regardless of order. Duplicate names survive, so [alice, alice] against [alice] is still reported. Sorting mutates only the freshly built name lists, never the VO's own collections, so the address books passed in are left untouched.

A test should pin down that two books with identical users and groups in reversed order return an empty result; that a reordered plus extended membership yields exactly one difference under "label.webusers" whose values are sorted; that null and empty member collections compare equal; that a null member name neither throws nor breaks equality; and that name and description differences are still reported first and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares a new and an old address book for the audit log. Name and description are compared
- * directly. The member users and groups are each reduced to a CSV of names, so any change in
- * membership shows up as one field. The differences collect in the inherited compareResults list,
+ * directly. The member users and groups are each reduced to a CSV of names sorted by name, so any
+ * change in membership shows up as one field while a mere change in the order of the members does
+ * not. The differences collect in the inherited compareResults list,
  * and labels come from the AddressBookComparator bundle in the system log locale.
  */
 package com.evtenia.ga.core.comparator;
@@ -14,6 +15,8 @@
 import com.evtenia.ga.data.db.addressbook.AddressBookVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -21,6 +24,24 @@
 {
 	private AddressBookVO theOldAddressBook = null;
 	private AddressBookVO theNewAddressBook = null;
+
+	/**
+	 * Orders member names for the CSVs. A null name sorts before every other name, so a member
+	 * without a name does not break the sort. The type is named in full because this package has a
+	 * Comparator class of its own.
+	 */
+	private static final java.util.Comparator<String> NAME_ORDER = new java.util.Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			if (a == null)
+				return b == null ? 0 : -1;
+			if (b == null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * The arguments are new first, then old; swapping them reverses the old and new values in
@@ -38,34 +59,49 @@
 		checkField("label.name", this.theNewAddressBook.getName(), this.theOldAddressBook.getName());
 		checkField("label.description", this.theNewAddressBook.getDescription(), this.theOldAddressBook.getDescription());
 
-		// A null user list gives an empty name list, the same as an empty user list, so null and
-		// empty compare as equal. The starting capacity of 1 only sizes the list.
-		List<String> newList = new ArrayList<String>(this.theNewAddressBook.getUsers() != null ? this.theNewAddressBook.getUsers().size() : 1);
-		List<String> oldList = new ArrayList<String>(this.theOldAddressBook.getUsers() != null ? this.theOldAddressBook.getUsers().size() : 1);
-		if (this.theNewAddressBook.getUsers() != null)
-			for (WebUserVO u : this.theNewAddressBook.getUsers())
-				newList.add(u.getName());
-		if (this.theOldAddressBook.getUsers() != null)
-			for (WebUserVO u : this.theOldAddressBook.getUsers())
-				oldList.add(u.getName());
-		// Both sides are built by the same listToCSV call with the same flag, so the two strings
-		// differ only when the names differ.
-		checkField("label.webusers", CollectionsUtilities.listToCSV(newList,true), CollectionsUtilities.listToCSV(oldList,true));
-		
-		// The two lists are replaced, not cleared, for the groups; the user CSVs were already
-		// built from the previous lists.
-		newList = new ArrayList<String>(this.theNewAddressBook.getGroups() != null ? this.theNewAddressBook.getGroups().size() : 1);
-		oldList = new ArrayList<String>(this.theOldAddressBook.getGroups() != null ? this.theOldAddressBook.getGroups().size() : 1);
-		if (this.theNewAddressBook.getGroups() != null)
-			for (WebGroupVO u : this.theNewAddressBook.getGroups())
-				newList.add(u.getName());
-		if (this.theOldAddressBook.getGroups() != null)
-			for (WebGroupVO u : this.theOldAddressBook.getGroups())
-				oldList.add(u.getName());
-		
-		checkField("label.webgroups", CollectionsUtilities.listToCSV(newList,true), CollectionsUtilities.listToCSV(oldList,true));
+		// A null member list gives an empty name list, the same as an empty member list, so null and
+		// empty compare as equal.
+		checkMembers("label.webusers", userNames(this.theNewAddressBook.getUsers()), userNames(this.theOldAddressBook.getUsers()));
+		checkMembers("label.webgroups", groupNames(this.theNewAddressBook.getGroups()), groupNames(this.theOldAddressBook.getGroups()));
 		
 		return this.compareResults;
+	}
+
+	/**
+	 * Sorts both name lists into the same order and records a difference under key when their CSVs
+	 * differ. Both sides are built by the same listToCSV call with the same flag, so the two strings
+	 * differ only when the sorted names differ.
+	 */
+	private void checkMembers(String key, List<String> newNames, List<String> oldNames)
+	{
+		Collections.sort(newNames, NAME_ORDER);
+		Collections.sort(oldNames, NAME_ORDER);
+		checkField(key, CollectionsUtilities.listToCSV(newNames,true), CollectionsUtilities.listToCSV(oldNames,true));
+	}
+
+	/**
+	 * Names of the given users in their own order; a null collection gives an empty list. The
+	 * starting capacity of 1 only sizes the list.
+	 */
+	private List<String> userNames(Collection<? extends WebUserVO> users)
+	{
+		List<String> names = new ArrayList<String>(users != null ? users.size() : 1);
+		if (users != null)
+			for (WebUserVO u : users)
+				names.add(u.getName());
+		return names;
+	}
+
+	/**
+	 * Names of the given groups in their own order; a null collection gives an empty list.
+	 */
+	private List<String> groupNames(Collection<? extends WebGroupVO> groups)
+	{
+		List<String> names = new ArrayList<String>(groups != null ? groups.size() : 1);
+		if (groups != null)
+			for (WebGroupVO g : groups)
+				names.add(g.getName());
+		return names;
 	}
 
 	/**
